When none of the four inputs of the 4-to-1 audio mixer is connected, code generation writes nothing at all for the mixer. Its output variable is then never defined, yet a module wired after the mixer still reads it, so the generated orchestra refers to a variable that does not exist. The mixer should always define its output, as silence when there is nothing to mix. Loading a mixer whose scale option is missing or of the wrong kind should also not break generation. It should behave like the default unscaled mix.

At present `generate` builds the sum expression `sSamples` from the inputs whose `getConnectorOut()` is not null, and counts them in `iSample`. All output is written inside `if (iSample != 0)`. With two or more inputs it reads the `Scale` parameter and writes either the plain sum or the sum divided by `iSample`, times the amplitude. With exactly one input it writes that input times the amplitude. With zero inputs it writes nothing.

That last case is the gap. `cOut` still exists as a connector, and its `toString()` probably names the variable that downstream modules use in their own lines. A user can place the mixer, wire its `Out` to a filter or an output module, and not have wired any source yet. Unconnecting all sources during editing gives the same state. The instrument then reads a variable that no line ever assigns. For the engine that is an undefined variable, and the whole orchestra fails to compile because of one half-wired mixer. The code avoids an empty `( )` expression, but only by dropping the definition altogether.

The fix I want is to always define the output. With no input the natural value is silence, so I write `cOut` assigned to `0`. A constant assignment to an audio variable is valid in the engine's syntax, and it leaves downstream modules working unchanged. I multiply nothing by the amplitude in that case, because zero times anything is zero and the extra term would only clutter the generated code. I also considered emitting nothing and having the instrument skip modules whose inputs are empty. That would spread knowledge of this mixer's internals into the instrument, which already special-cases mixers for its own rules. Keeping the guarantee inside the mixer's own `generate` is simpler and local.

The second weak spot is the cast `(BooleanParameter) getDataParameter(kScale)` followed directly by `p.isState()`. The parameter is registered in `handleRegisterConnectors` with a default of `false`, but a module rebuilt from stored data may not carry it, or may carry something else under that key. Today that throws a `NullPointerException` or a `ClassCastException` in the middle of writing the orchestra. The stored format must stay as it is, so I only change how it is read. I move the reading into a small private method that returns the state when the parameter is a `BooleanParameter` and `false` otherwise. `false` matches the registered default, so a mixer missing the option behaves exactly as a freshly created one. I assign the result of `getDataParameter` to an `Object` and test it with `instanceof`. That compiles whatever that method's declared return type is, and covers both the null case and the wrong-type case.

While I am in the block, I reshape the nested `if (iSample != 0) { if (iSample != 1) { if (!p.isState()) ...` into one chain. It reads zero inputs, then one input, then several unscaled, then several scaled. The strings written in the three existing branches stay character for character the same, including the double space after `*`. Generated code is unchanged for every mixer with at least one connected input. The scale option is also still consulted only when two or more inputs are connected, as before.

Take an example. Say `in1` and `in2` are connected to sources whose variables are probably something like `a1` and `a2`, `Scale` is false, and the amplitude connector renders as its default value. The current code writes the output name, ` = ( `, `a1 + a2`, ` ) *  ` and the amplitude. The new code writes exactly the same line. The mixing test in the rules test case wires `In1` and `In2` in this way, so it gets the same result as now.

Now the case with all four inputs unconnected and `Out` feeding another module. Today `iSample` is 0, the outer condition is false and no line is written for the mixer. Under the new code the first branch matches and writes the output name followed by ` = 0`. The downstream module then reads a defined, silent signal.

The third example is a mixer with three inputs connected whose data lacks `Scale`. Today `getDataParameter(kScale)` probably returns null and `p.isState()` throws. Under the new code the helper returns `false`, and the line written is the unscaled sum of the three inputs times the amplitude, the same as with the option present and off.

Comments need care. The Javadoc of `generate` lists only the four signals and the amplitude, and it should now state that the output is always defined, as silence when nothing is connected. The Javadoc of `handleRegisterConnectors` mentions only the connectors. I add a sentence on the `Scale` option and its default, since that default is now also the fallback. The new helper gets a short French Javadoc in the style of the other methods.

For tests, I would pin down three things. The first is a mixer with no connected input but a connected output, which must produce the output name assigned `0`. The second is a mixer with two inputs, which must keep today's exact line for both values of `Scale`. The third is a mixer whose `Scale` parameter is absent, which must generate the unscaled line without throwing.

@@ -35,6 +35,10 @@
 	 * Il s'agit d'un mixage audio à 4-1 dont les entrées sont :<br>
 	 * - les 4 signaux d'entrée. <br>
 	 * - l'amplitude du signal de sortie. <br>
+	 * 
+	 * La sortie est toujours définie : si aucune entrée n'est connectée, elle
+	 * est mise au silence (valeur nulle) afin que les modules branchés en aval
+	 * ne lisent jamais une variable non définie.
 	 * 
 	 * @param out
 	 *            - PrintWriter
@@ -94,23 +98,40 @@
 			iSample++;
 		}
 
-		if (iSample != 0) {
-			if (iSample != 1) {
-				BooleanParameter p = (BooleanParameter) getDataParameter(kScale);
+		if (iSample == 0) {
+			// Aucune entrée connectée : la sortie est mise au silence afin
+			// que la variable de sortie soit toujours définie pour les
+			// modules qui la lisent.
+			out.println(cOut.toString() + " = 0");
+		} else if (iSample == 1) {
+			out.println(cOut.toString() + " = " + sSamples + " *  "
+					+ cAmplitude);
+		} else if (!isScaled()) {
+			out.println(cOut.toString() + " = ( " + sSamples + " ) *  "
+					+ cAmplitude);
+		} else {
+			out.println(cOut.toString() + " = ( ( " + sSamples + " ) / "
+					+ iSample + " ) *  " + cAmplitude);
+		}
+	}
 
-				if (!p.isState()) {
-					out.println(cOut.toString() + " = ( " + sSamples
-							+ " ) *  " + cAmplitude);
-				} else {
+	/**
+	 * Methode de lecture de l'option de mise à l'échelle.
+	 * 
+	 * Si le paramètre <code>Scale</code> est absent des données du module ou
+	 * n'est pas un paramètre booléen, la mise à l'échelle est considérée comme
+	 * désactivée, ce qui correspond à sa valeur par défaut.
+	 * 
+	 * @return <code>true</code> si la somme doit être divisée par le nombre
+	 *         d'entrées connectées.
+	 */
+	private boolean isScaled() {
+		Object p = getDataParameter(kScale);
 
-					out.println(cOut.toString() + " = ( ( " + sSamples
-							+ " ) / " + iSample + " ) *  " + cAmplitude);
-				}
-			} else {
-				out.println(cOut.toString() + " = " + sSamples + " *  "
-						+ cAmplitude);
-			}
+		if (p instanceof BooleanParameter) {
+			return ((BooleanParameter) p).isState();
 		}
+		return false;
 	}
 
 	/**
@@ -137,6 +158,10 @@
 	 * l'amplitude <code>Amplitude</code>. En sortie, elle propose une sortie
 	 * audio <code>Out</code>.
 	 * 
+	 * L'option <code>Scale</code> (désactivée par défaut) divise la somme par
+	 * le nombre d'entrées connectées ; en son absence, elle est considérée
+	 * comme désactivée.
+	 * 
 	 * Cette classe peut s'apparenter à un amplificateur audio 4-1.
 	 * 
 	 */
